Screen reader users hear only a generic activation hint on the compact dashboard tile, because nothing describes what a tap does. The gap is worst on an inactive tile with its own handler, where the tap may lead somewhere else. Callers should be able to supply a spoken description for each of the two cases. Tiles that supply none should behave as they do today.

The column passes an interaction source, an indication, an enabled flag and a handler to `clickable`, but no click label. Compose therefore exposes a click action without a description, and an accessibility service can only announce its generic hint. The composable takes no text for this purpose either, so a caller that knows what the tap does has no way to say so through these parameters.

One label is not enough. The tile accepts both `onClick` and `onInactiveClick`, and its documentation says it is clickable while active, or while inactive if the second handler is given. The two handlers probably do different things, such as opening a screen versus offering an activation step, so a shared text would be wrong in one state. I could ask callers to work out the right text and pass a single string, but then each of them would repeat the state decision this composable already makes when it builds the click action. Two optional strings, chosen here, keep each text next to the handler it describes. The texts have to come from the caller because they are user-facing and need localising, and only the caller knows the destination.

The choice follows the documented click rule. An active tile uses the active label, even when an inactive handler is also present. An inactive tile with a handler uses the inactive label. An inactive tile without one gets null, because there is no action to describe and a leftover text would promise something the tile does not do. I also don't want to fall back from a missing inactive label to the active one: that would announce the wrong action, which is worse than the generic hint. I put the choice in a small private function beside `compactTileClick`, so that the handler and its description are picked in the same way and sit together.

Take a tile with `onClickLabel` set to "Open usage" and `onInactiveClickLabel` set to "Activate plan". Today neither text can be given, and the click action has no label in any state. Afterwards the active tile exposes "Open usage", the inactive tile with a handler exposes "Activate plan", and the inactive tile without a handler exposes no label. If the caller passes only "Open usage" and the tile is inactive with a handler, the label is null and the generic hint stays.

Both parameters go last and default to null, which is also the default of `clickable`, so existing calls compile and announce what they do now. I leave the semantic role alone, since setting it would alter the announcement for every tile. A Compose UI test should read the label of the click action in the semantics for the active, inactive with handler and inactive without handler cases, plus the case where only the active label is supplied.

@@ -38,6 +38,10 @@
  * Card content of the compact dashboard tile.
  *
  * The tile is clickable while active, or while inactive if an [onInactiveClick] handler is given.
+ *
+ * [onClickLabel] and [onInactiveClickLabel] tell accessibility services what a click does in the
+ * active and in the inactive state. They should be localised and are never drawn. Without a label
+ * for the current state the service falls back to its generic announcement.
  */
 @Composable
 internal fun ColumnScope.CompactDashboardTileContent(
@@ -46,6 +50,8 @@
     onInactiveClick: (() -> Unit)?,
     onClick: () -> Unit,
     colors: DashboardTileColors,
+    onClickLabel: String? = null,
+    onInactiveClickLabel: String? = null,
 ) {
     // Remembered so the same source survives recomposition and the click feedback stays tied to
     // this column.
@@ -62,6 +68,14 @@
         compactTileClick(isTileStateActive, onClick, onInactiveClick)
     }
 
+    // Follows the tile state like the handler does, so the announced action is the one that runs.
+    val clickLabel = compactTileClickLabel(
+        isTileStateActive = isTileStateActive,
+        onInactiveClick = onInactiveClick,
+        onClickLabel = onClickLabel,
+        onInactiveClickLabel = onInactiveClickLabel,
+    )
+
     // Padding comes after clickable, so the bottom spacing lies inside the clickable area.
     Column(
         modifier = Modifier
@@ -69,6 +83,7 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = isClickable,
+                onClickLabel = clickLabel,
                 onClick = onClickAction,
             )
             .padding(bottom = MikaDimens.spacingS),
@@ -131,6 +146,19 @@
     onInactiveClick: (() -> Unit)?,
 ): () -> Unit = TileClickAction(isTileStateActive, onClick, onInactiveClick)
 
+private fun compactTileClickLabel(
+    isTileStateActive: Boolean,
+    onInactiveClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onInactiveClickLabel: String?,
+): String? = when {
+    isTileStateActive -> onClickLabel
+    // An inactive tile without a handler has no action to describe.
+    onInactiveClick == null -> null
+    // No fallback to the active label, which would announce the wrong action.
+    else -> onInactiveClickLabel
+}
+
 @Composable
 private fun compactTileIcon(iconResId: Int?, isNumbersVisible: Boolean, colors: DashboardTileColors) {
     // A null id draws nothing.
